The default-template screen lets the user change the push, register, trade and transfer-in choices, but there is no way to undo those picks short of reloading from the server. Reloading shows a loading dialog, makes a network call, and can leave a stale position on screen. The screen should be able to put all four choices back to the defaults it last loaded, both the displayed text and the values that a save would send.

Today the server's defaults pass through showDefaultTemplates exactly once per load. That method hands each id to applyTemplate, which maps it to a list position, sets the text and colour, and stores the id as the tag. It then binds the pickers. After that the DefaultSetTemplateBean is dropped. Every pick in the wheel overwrites the kind's stored index and the TextView's tag through onTemplateSelected. Once the user has changed a choice, nothing in this class still knows what the server's default was. The only way back is loadDefaultTemplates again, which is a network round trip with a blocking dialog.

I want to keep the loaded bean in a field, set inside showDefaultTemplates. I also want a public resetToLoadedDefaults that takes the same four TextViews as load and save, so the activity can wire it to a button the same way. The reset reuses applyTemplate, so the text, colour, tag and per-kind index are all set in one place, just as on the initial load. A reopened wheel therefore starts at the restored position. I prefer this to re-calling loadDefaultTemplates. The usable list has not changed, so a second request buys nothing, and that path's failure branch finishes the activity.

The fallback position matters. showDefaultTemplates passes each kind's current index as applyTemplate's selectedIndex, and that index is kept when the id is not found. On the first load it is 0, but after the user has picked something it is not. If I passed the current index on reset, an unmatched default would leave the user's pick on screen while the tag held the server's id, so the text and the value sent would disagree. Passing 0 makes an unmatched default show the grey "请选择模板" prompt instead. The tag still becomes the server's id, which is how the initial load already treats an unmatched id. Before any successful load the field is null, and the reset simply returns, because there is nothing to restore.

Two examples, with ids [0, 12, 57] and a push default of 57. The load gives position 2 and tag 57. The user then picks position 1, so the text shows templateNames.get(1), the tag is 12 and pushTemplateIndex is 1. Today that stays until a reload. After a reset, position 2, tag 57 and pushTemplateIndex 2 are back. In the second example the regist default is 99, which is not in the list, and the user has picked position 1. The reset gives the placeholder text, tag 99 and registTemplateIndex 0. Falling back to registTemplateIndex instead would have shown the name for id 12 next to tag 99.

loadDefaultTemplates and saveDefaultTemplate keep their signatures and behaviour. The activity's existing calls work unchanged, and the reset is there for it to use when it wants. A test should load a bean, simulate picks, reset, and check each tag, text and stored index. It should also check the unmatched-id case, and that a reset before a load changes nothing.

@@ -51,6 +51,11 @@
      */
     private List<Integer> templateIds;
     private List<String> templateNames;
+    /**
+     * Defaults from the last successful load, kept so the four choices can be restored; null
+     * until showDefaultTemplates has run.
+     */
+    private DefaultTemplate.DataBean.DefaultSetTemplateBean loadedDefaults;
 
     public DefaultTemplateLogic(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -195,6 +200,7 @@
      * templateNameArray and every tag already exist.
      */
     protected void showDefaultTemplates(DefaultTemplate.DataBean.DefaultSetTemplateBean defaultSetTemplateBean, TextView pushTemplateText, TextView registTemplateText, TextView tradeTemplateText, TextView transferInTemplateText) {
+        loadedDefaults = defaultSetTemplateBean;
         applyTemplate(pushTemplateText, pushTemplateIndex, defaultSetTemplateBean.getPushTemplate(), 1);
         applyTemplate(registTemplateText, registTemplateIndex, defaultSetTemplateBean.getRegistTemplate(), 2);
         applyTemplate(tradeTemplateText, tradeTemplateIndex, defaultSetTemplateBean.getTradeTemplate(), 3);
@@ -203,6 +209,21 @@
         bindTemplatePicker(registTemplateText, 2);
         bindTemplatePicker(tradeTemplateText, 3);
         bindTemplatePicker(transferInTemplateText, 4);
+    }
+
+    /**
+     * Puts the four TextViews back to the defaults from the last successful load, discarding any
+     * picks made since. A default id missing from the usable list falls back to the placeholder
+     * position rather than the kind's current one. Does nothing before a load has succeeded.
+     */
+    public void resetToLoadedDefaults(TextView pushTemplateText, TextView registTemplateText, TextView tradeTemplateText, TextView transferInTemplateText) {
+        if (loadedDefaults == null) {
+            return;
+        }
+        applyTemplate(pushTemplateText, 0, loadedDefaults.getPushTemplate(), 1);
+        applyTemplate(registTemplateText, 0, loadedDefaults.getRegistTemplate(), 2);
+        applyTemplate(tradeTemplateText, 0, loadedDefaults.getTradeTemplate(), 3);
+        applyTemplate(transferInTemplateText, 0, loadedDefaults.getTransferInTemplate(), 4);
     }
 
     /**
